When a new state replaces the symptom rows, any selection the user had made disappears with the old rows, but the host is never told. It can go on acting as if a symptom were still selected. The host should hear when a rebuild changes whether anything is selected.

On each non-null state the observer calls `removeAllViews()` on `llSymptoms` and fills it with newly created `SelectableTextView` rows. The selection lives on those row views, so it goes away with them. The contract on `onSelectionChanged` covers only a row changing its own selection, and discarding a row is not such a change. Nothing after the loop speaks to the host either, so the last value it received can be wrong from then on.

Take three rows with the second selected, where the host last heard true. A new state arrives with three results. Under the present lines the old rows go, three new ones appear, and the host hears nothing. Assuming a new row starts unselected, which is probable, the flags are now false, false, false while the host still believes true. With the new lines `hadSelection` is true before the removal, the check after the loop gives false, the two differ, and the host receives false.

I considered carrying the old selection over to the new rows, but the results may differ in number or meaning between states, and matching by position could select a symptom the user never chose. I also considered reporting after every rebuild. That would send a false on the very first state, when nothing has changed, so I compare the answer before and after and call the host only when it differs. `getSelectedSymptomResults()` already gives the flags, so both checks use it, each scanning the children once, and no new scanning code is needed.

The first state finds no rows, so `hadSelection` is false and the host stays undisturbed unless a new row already counts as selected. An empty result list after a selection reports false. A null state still returns before any of this and leaves the rows alone. The comment on `onSelectionChanged` has to mention the new occasion. A test should pin down one false after a rebuild that drops a selection, and no call when nothing was selected before or after. Whether a row applies its state to `isSelected` immediately still has to be checked.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Called with true when at least one row is selected after any row changes its selection; left
-     * null, row changes are not reported.
+     * Called with true when at least one row is selected and with false when none is. This happens
+     * after any row changes its selection, and after a new state has rebuilt the rows if that
+     * changed the answer; left null, neither is reported.
      */
     var onSelectionChanged: ((Boolean) -> Unit)? = null
 
@@ -77,6 +78,8 @@
             // A null state adds no rows. Each emission replaces the existing children of
             // llSymptoms with new rows.
             val symptomsResults = it?.symptomsResults ?: return@Observer
+            // The selection lives in the row views, so it has to be read before they are dropped.
+            val hadSelection = true in getSelectedSymptomResults()
             findViewById<LinearLayout>(R.id.llSymptoms).removeAllViews()
             for (result in symptomsResults) {
                 val selectableTextView = SelectableTextView(context)
@@ -101,6 +104,13 @@
                 selectableTextView.layoutParams = params
                 findViewById<LinearLayout>(R.id.llSymptoms).addView(selectableTextView)
             }
+
+            // Replacing the rows triggers no row callback, so the host is told here, but only when
+            // the answer differs from the one before the rebuild.
+            val hasSelection = true in getSelectedSymptomResults()
+            if (hasSelection != hadSelection) {
+                onSelectionChanged?.invoke(hasSelection)
+            }
         })
     }
 
